Messages bridged from log4j into the sarah logger lose the name of the log4j logger that produced them, so third-party output from different libraries cannot be told apart. The appender's configuration should offer an opt-in way to keep that origin, leaving today's output unchanged by default.

The appender takes only a name attribute from the log4j configuration. In append it builds a TextBlock from the formatted message alone and hands it to Logger. Apart from its level and throwable, the rest of the LogEvent is dropped, so the source logger's name never reaches the sarah log. For output from third-party libraries, which is the whole job of this bridge, that name is usually the only way to tell which library spoke.

I want a boolean plugin attribute, includeLoggerName, with a default of false. When it is set, the message is prefixed with the event's logger name in square brackets. I prefer a configuration attribute over always adding the prefix, because existing log output and anything that reads it stay exactly as they are unless someone opts in. The @PluginFactory method gains the attribute. I keep a plain single-argument create(String) that delegates with false, so any code that calls the factory directly still compiles and behaves the same. log4j only uses the annotated method. The flag is stored in a final field set by the constructor.

The prefix is computed once in append. It is empty when the flag is off, and also when getLoggerName returns null or an empty string, as the root logger may. That avoids a meaningless "[] ". The same prefix goes in front of the unknown-level warning. That branch does not pass the message on, so the logger name is most useful there. The level mapping itself does not change.

Take an INFO event from logger "org.hibernate.SQL" with the message "select 1". Today it gives Logger.info("select 1", null). With the flag on, it gives Logger.info("[org.hibernate.SQL] select 1", null). A TRACE event from the same logger gives "[org.hibernate.SQL] Unknown log level encountered: TRACE". With the flag off, both come out as they do now. A test should pin down the default-off output, the prefixed output, and that an empty logger name adds no prefix.

@@ -25,19 +25,31 @@
 public class SarahAppender extends AbstractAppender {
 
     @PluginFactory
-    public static Appender create(@PluginAttribute("name") final @NotNull String name) {
-        return new SarahAppender(name);
+    public static Appender create(@PluginAttribute("name") final @NotNull String name,
+            @PluginAttribute(value = "includeLoggerName", defaultBoolean = false) final boolean includeLoggerName) {
+        return new SarahAppender(name, includeLoggerName);
     }
 
-    private SarahAppender(final @NotNull String name) {
+    public static Appender create(final @NotNull String name) {
+        return create(name, false);
+    }
+
+    // When set, each message is prefixed with the name of the log4j logger it came from.
+    private final boolean includeLoggerName;
+
+    private SarahAppender(final @NotNull String name, final boolean includeLoggerName) {
         // No filter and no layout are passed; append reads the text through getFormattedMessage
         // instead.
         super(name, null, null);
+        this.includeLoggerName = includeLoggerName;
     }
 
     @Override
     public void append(final @NotNull LogEvent logEvent) {
-        TextBlock logContent = TextBlock.valueOf(logEvent.getMessage().getFormattedMessage());
+        String loggerName = logEvent.getLoggerName();
+        String prefix = includeLoggerName && loggerName != null && !loggerName.isEmpty()
+                ? "[" + loggerName + "] " : "";
+        TextBlock logContent = TextBlock.valueOf(prefix + logEvent.getMessage().getFormattedMessage());
         Throwable thrown = logEvent.getThrown();
 
         // ERROR and FATAL both map to Logger.fatal.
@@ -52,7 +64,7 @@
         } else {
             // Any other level, such as TRACE, is reported as a warning that names the level; the
             // message text itself is not passed on.
-            Logger.warning(Text.valueOf("Unknown log level encountered: " + logEvent.getLevel()), thrown);
+            Logger.warning(Text.valueOf(prefix + "Unknown log level encountered: " + logEvent.getLevel()), thrown);
         }
     }
 }
